A route's extra parameters arrive as one raw string, and every screen that follows a route has to pick values such as an id out of it by hand. The route bean should let callers read a single parameter by name, and as a whole number where that is wanted. It must accept the two shapes the field plausibly carries, a JSON object or a query string, and degrade to "absent" instead of throwing when the text is empty or malformed. The raw string, its getter and setter, and route comparison must behave exactly as they do now.

The bean describes a navigation target. Five of its six fields are ready to use as they stand: a URL, a numeric type, a native identifier, an H5 address and a login flag. The sixth, extParams, is held as one opaque String, and its only accessor is getExtParams, which hands that string back unchanged. Its field comment says only 额外参数, with nothing about what the string looks like inside. Anything that wants one value out of it has to split, decode or parse it itself, and probably does so in several places, each with its own idea of the format.

Parsing belongs in this class, next to the field it interprets. It should not be repeated wherever a route is followed. I want a map view of the parameters, a lookup of one value by key, and an integer lookup with a caller-supplied default, since ids and counts are the usual payload. The raw getter and setter stay exactly as they are. The typed equals keeps comparing extParams as a string through TextUtils.equals. FeatureItemsBean and UserMenuBean call that equals, and a route whose parameter text changes still ought to count as a different route, so I leave comparison alone.

The format is not pinned down anywhere, so I support the two that such a field plausibly holds. After trimming, a string that starts with "{" is read as a JSON object. Anything else is read as a query string of key=value pairs joined by "&", and a leading "?" is tolerated. The field comment will state both shapes, so the next reader does not have to guess.

For JSON I use org.json's JSONObject, which ships with the Android platform the class already builds against through TextUtils. Every value is turned into a String with String.valueOf, so a number 12 becomes "12" and a nested object becomes its JSON text. JSONObject.NULL maps to a null value, so a key that is present but null reads the same as a missing one through the single-key lookup. If the text starts with "{" but does not parse, the map comes back empty. I do not fall back to query-string parsing there, because treating "{abc" as a key named "{abc" would be worse than reporting nothing.

For query strings I split on "&", skip empty pieces such as the one a doubled "&&" leaves behind, and split each piece at its first "=". A piece without "=" becomes a key with an empty value, so a bare flag still counts as present. Keys and values go through Uri.decode from android.net, which resolves percent escapes but leaves "+" as a literal plus. That is the conservative reading, because a plus in a route parameter is as likely to be data as an encoded space. Empty keys are dropped. When a key repeats, the first occurrence wins, which matches how a single query parameter is usually read from a URI.

I considered Uri.parse with getQueryParameter on a synthetic URI built around the string. It would handle only the query-string shape, it needs a made-up scheme and host, and it behaves oddly when the text carries its own "?" or "#". A small explicit splitter is easier to reason about and to test.

I also considered caching the parsed map in a field and clearing it in setExtParams. That is premature. Routes are small, the lookups happen when a user taps something, and a cache would add mutable state to a bean that is probably filled by a JSON deserializer writing fields directly, possibly without going through the setter. Parsing on every call keeps the results always consistent with the current string.

Edge cases, with their values. When extParams is null, "" or only whitespace, the map is empty, getExtParam returns null and getExtParamInt returns the default. A null key passed to getExtParam returns null without touching the map. getExtParamInt trims the value before Integer.parseInt, so " 42 " gives 42, while "4.2", "abc", an empty value or anything past the int range gives the default because the NumberFormatException is caught. The returned map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, so callers cannot mutate it and iteration follows insertion order.

Two examples. Take extParams "id=12&from=home%20page". Today a caller can only get that raw string back. With the new methods, getExtParam("from") gives "home page" and getExtParamInt("id", 0) gives 12. Now take extParams {"id":12,"tab":null}. getExtParamMap returns id → "12" and tab → null, getExtParam("tab") is null, and getExtParamInt("missing", -1) is -1. In both cases getExtParams still returns the original text untouched.

Beyond the new methods, I add imports for Uri, JSONObject, JSONException, Iterator, LinkedHashMap, Map and Collections. I also adjust the class header, which today says only that the parameters are held "as one string", so it mentions that they can now be read by name. The equals javadoc stays true as written, because comparison does not change.

The parsing helpers are private and static, take the target map as an argument, and hold no state of their own. The public surface stays small: three methods, all read-only, none of which changes what existing callers get. Nothing about the stored format or the server contract changes. The string is still deserialized into the same field and sent nowhere new.

A test should pin down the JSON and query paths separately. It should cover the leading "?", percent decoding while "+" is kept literal, first-wins on repeated keys, a bare key mapping to "", and a malformed JSON object giving an empty map. getExtParamInt needs checks for whitespace, non-numeric input and missing keys. One more check should confirm that equals still treats "id=1" and "{\"id\":\"1\"}" as different routes.

@@ -1,11 +1,21 @@
 /*
  * Describes a navigation target: a route URL, a numeric route type, extra parameters as one
- * string, a native identifier, an H5 address and a login flag. Its typed equals compares all six
+ * string (readable by name as well), a native identifier, an H5 address and a login flag. Its
+ * typed equals compares all six, the extra parameters still as the raw string,
  * fields. FeatureItemsBean and UserMenuBean both call it to compare their route parts.
  */
 package com.ixnolia.qktx.lib.common.http.models.featureGroups;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteActionBean {
 
@@ -19,6 +29,9 @@
     private int routeType;
     /**
      * 额外参数
+     * <p>Either a JSON object such as {@code {"id":"12"}} or a query string such as
+     * {@code id=12&from=home} (a leading '?' is allowed). Single values can be read with
+     * getExtParam and getExtParamInt.</p>
      */
     private String extParams;
     /**
@@ -84,6 +97,50 @@
         this.extParams = extParams;
     }
 
+    /**
+     * Returns the parameters carried in extParams, keyed by name. An empty or blank extParams,
+     * or text that starts with '{' but is not a valid JSON object, gives an empty map. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getExtParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(extParams)) {
+            String trimmed = extParams.trim();
+            if (trimmed.startsWith("{")) {
+                parseJsonParams(trimmed, params);
+            } else {
+                parseQueryParams(trimmed, params);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one parameter from extParams, or null when the key is null, absent or null-valued.
+     */
+    public String getExtParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExtParamMap().get(key);
+    }
+
+    /**
+     * Returns one parameter from extParams as an int, or defaultValue when it is absent or not a
+     * whole number.
+     */
+    public int getExtParamInt(String key, int defaultValue) {
+        String value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNativeIdentifier() {
         return nativeIdentifier;
     }
@@ -110,4 +167,33 @@
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
+
+    private static void parseJsonParams(String json, Map<String, String> params) {
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                params.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            params.clear();
+        }
+    }
+
+    private static void parseQueryParams(String query, Map<String, String> params) {
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
 }
